The pain-scale total goes wrong whenever the rows already hold choices before anyone taps in this screen. The rows redraw their stored selections from the shared SubCategoryManager. The reported total, however, comes from five counters inside the adapter that start at zero and change only on a tap. If the screen is rebuilt over a manager that already has choices, the rows look scored but count as nothing. The next tap then reports a total that disagrees with what is on screen. The total should always match every row's stored choice.

Each row of this adapter shows three options for one SubCategory. A tap on an option does two separate things. It writes the choice into the manager through setItemOneSelected, setItemTwoSelected and setItemThreeSelected. It also writes 0, 1 or 2 into one of five int fields, picked by comparing the category name against nine strings. The value passed to iUpdate.calculate is the sum of those five fields, and nothing else.

That gives the score two sources of truth. The selection flags live in the SubCategory objects and outlive the adapter. loadView reads them every time it inflates a row, so the drawn state always follows the manager. The five fields live only as long as the adapter instance, start at 0, and change only when a listener in this instance fires. The activity builds the adapter with `new AdapterPainManagement(this, R.layout.row_pain, subCategoryManager, this)`. If that manager already carries selections, for example because the screen was recreated, the rows draw those choices but the counters are all zero.

Here is a concrete case. The manager arrives with FACE on option three, and the user taps LEGS option two. The FACE row shows option three highlighted. The listener sets legsValueORNegativeVocalizationValue to 1, faceValueORBreathingValue is still 0, and calculate receives 1. The screen shows choices worth 3. Nothing in the current listeners can recover the missing 2, because they never look at any row other than the tapped one.

The fix that follows from the code is to stop keeping a parallel tally. The total should be derived from the flags the manager already stores. On every tap, after the tapped row's flags are updated, I walk every position and read each row's flags. I map its name to one of the five slots and sum the slots. The flags are already the thing loadView trusts for drawing, so deriving the score from the same place makes the two agree by construction.

I also considered keeping the five fields and seeding them once in the constructor from the manager. That would fix the first-tap case but leave two copies of the state that can drift apart again. It would also need the name-matching chain a fourth time, next to the three copies already in the listeners. Recomputing on each tap is cheap, since the list is a handful of categories. It also removes the three repeated if/else chains, which currently differ only in the literal 0, 1 or 2.

The name matching moves into one helper, slotFor. It keeps the existing pairs: FACE and BREATHING share the first slot, LEGS and NEGATIVE VOCALIZATION the second, ACTIVITY and FACIAL EXPRESSION the third, CRY and BODY LANGUAGE the fourth, and CONSOLABILITY the fifth. It still compares with equalsIgnoreCase. A name outside the nine gets NO_SLOT. Such a row still restyles and still triggers calculate, but it adds nothing to the sum, which is what the current comment promises. slotFor also returns NO_SLOT for a null name. Today a null name on the tapped row would throw inside onClick. Now every row is read on every tap, so one odd row elsewhere must not break scoring for all the others.

The score of a single row comes from scoreFor. Option three is 2, option two is 1, and option one or no choice yet is 0. I read the flags in the order three, two, one. The styling in loadView lets three win over two and two over one when several flags are true, so with this order the score of a row with inconsistent flags matches what is drawn. I note that precedence in the styling comment so the two stay tied together.

Shared slots need a rule once I read all rows rather than just the tapped one. Today, if both FACE and BREATHING rows existed, whichever was tapped last would own the slot. Under a plain overwrite in position order, an untouched later row would wipe out a chosen earlier one with 0, which is worse. I let the slot keep the higher of the scores that map to it, using Math.max. The list probably holds a single scale, so in practice each slot is filled by at most one row. Where two rows do share one, this rule never lets an untouched row erase a real choice.

calculateTotal iterates with getCount and subCategoryManager.getCategoryAt. The constructor backs the superclass with the manager's category list, and its comment requires both to keep the same order, so positions line up. A null entry is skipped rather than scored. I keep the five-slot array local, so no state survives between taps except what the manager holds.

The listeners keep their structure and their order of work. They set the three flags for the tapped position, call SelectCell(v) to restyle the row that is really on screen, and then report. Only the reported value changes: it is now calculateTotal() instead of the sum of the old fields. SelectCell stays public with the same behaviour. The constructor signature does not change, so the activity's call compiles and behaves as before. The comments that talked about fields holding the score are rewritten to talk about slots derived from the manager, including the file header, which claimed the fields persisted for the adapter's lifetime.

For a fresh manager with nothing selected, nothing visible changes. Tapping FACE option three gives 2. Tapping LEGS option two next gives 2+1+0+0+0 = 3, exactly as today. Re-tapping FACE option one then gives 0+1 = 1, again as today, because FACE's flags now say option one. The bounds are the same too: five slots of at most 2 each, so the total runs from 0 to 10.

The difference shows only when the manager held choices beforehand. With FACE already on option three and a tap on LEGS option two, the present code reports 1 and the new code reports 3. With CONSOLABILITY already on option two and a tap on an unknown name, the present code reports 0 and the new code reports 1.

A test should build the adapter over a manager with pre-set flags and then trigger one option's listener. It should check that calculate receives the sum over all rows, not just the tapped one. It should also pin down the shared-slot rule with a FACE row and a BREATHING row, the three-over-two precedence with inconsistent flags, a null or unknown name contributing 0, and the 0-to-10 range when every slot is on option three.

@@ -2,10 +2,9 @@
  * Renders each SubCategory as a pain-scale row with a title and three selectable options, and
  * turns taps into a running total. getView builds each row through loadView, which styles the
  * option that matches the SubCategory's selection flags and attaches a listener to each option. A
- * tap stores the choice back into the SubCategoryManager and writes 0, 1 or 2 into the score field
- * picked by the category name. It then restyles the row through SelectCell and passes the sum of
- * all five score fields to IUpdate.calculate. The score fields belong to the adapter, so their
- * values outlive any single row and persist through scrolling for as long as the adapter does.
+ * tap stores the choice back into the SubCategoryManager, restyles the row through SelectCell and
+ * passes IUpdate.calculate a total rebuilt from the manager's selection flags across every row, so
+ * choices made before this adapter existed, or on rows not on screen, always count.
  */
 package com.cytario.emt.adapters;
 
@@ -43,15 +42,11 @@
 	private ArrayList<View> viewArrayList;
 	
 	/**
-	 * One score per pair of category names, chosen by the row's name: FACE and BREATHING both
-	 * write the first field, and so on. Each starts at 0, holds 0, 1 or 2 after a matching tap,
-	 * and keeps its last value until another row with a matching name is tapped.
-	 */
-	private int faceValueORBreathingValue = 0;
-	private int legsValueORNegativeVocalizationValue = 0;
-	private int activityValueORFacialExpressionValue = 0;
-	private int cryValueOrBodyLanguageValue = 0;
-	private int consolabilityValue = 0;
+	 * Five score slots, one per pair of category names (see slotFor). NO_SLOT marks a name that
+	 * scores nothing.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int NO_SLOT = -1;
 	
 	/**
 	 * The superclass is backed by the manager's category list, and loadView and the listeners read
@@ -65,6 +60,71 @@
 		this.viewArrayList = new  ArrayList<View>();
 	}
 
+	/**
+	 * Names are compared ignoring case: FACE and BREATHING share slot 0, LEGS and NEGATIVE
+	 * VOCALIZATION slot 1, ACTIVITY and FACIAL EXPRESSION slot 2, CRY and BODY LANGUAGE slot 3,
+	 * CONSOLABILITY slot 4. Any other name, or none, gets NO_SLOT and adds nothing to the sum.
+	 */
+	private int slotFor(String categoryName) {
+		if( categoryName == null ) {
+			return NO_SLOT;
+		}
+		if( categoryName.equalsIgnoreCase("FACE") || categoryName.equalsIgnoreCase("BREATHING") ){
+			return 0;
+		}
+		if( categoryName.equalsIgnoreCase("LEGS") || categoryName.equalsIgnoreCase("NEGATIVE VOCALIZATION") ){
+			return 1;
+		}
+		if( categoryName.equalsIgnoreCase("ACTIVITY") || categoryName.equalsIgnoreCase("FACIAL EXPRESSION") ){
+			return 2;
+		}
+		if( categoryName.equalsIgnoreCase("CRY") || categoryName.equalsIgnoreCase("BODY LANGUAGE") ){
+			return 3;
+		}
+		if( categoryName.equalsIgnoreCase("CONSOLABILITY") ){
+			return 4;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Option three scores 2, option two 1, option one or no choice 0. Flags are read three over
+	 * two over one, the same precedence loadView uses to draw them.
+	 */
+	private int scoreFor(SubCategory subCategory) {
+		if( subCategory.isItemThreeSelected() ) {
+			return 2;
+		}
+		if( subCategory.isItemTwoSelected() ) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums the slots over every row in the manager; rows sharing a slot keep the higher score.
+	 * Example: FACE on option three (2), LEGS on option two (1) and nothing else chosen gives
+	 * 2+1+0+0+0 = 3. With five slots of at most 2 each, the total runs from 0 to 10.
+	 */
+	private int calculateTotal() {
+		int[] slotValues = new int[SLOT_COUNT];
+		for( int i = 0; i < getCount(); i++ ) {
+			SubCategory category = subCategoryManager.getCategoryAt(i);
+			if( category == null ) {
+				continue;
+			}
+			int slot = slotFor(category.getCategoryName());
+			if( slot != NO_SLOT ) {
+				slotValues[slot] = Math.max(slotValues[slot], scoreFor(category));
+			}
+		}
+		int total = 0;
+		for( int value : slotValues ) {
+			total += value;
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -97,7 +157,8 @@
 			
 			// The three checks run in order and each one rewrites all the styling, so if several
 			// flags are true the last one wins (three over two over one). If no flag is set, the
-			// row keeps the layout's default look.
+			// row keeps the layout's default look. scoreFor reads the flags with the same
+			// precedence, so a row's score always matches what is drawn.
 			if( subCategory.isItemOneSelected() ) {
 								
 				imageView1.setImageResource(R.drawable.radiobuttonselected);
@@ -161,32 +222,13 @@
 					subCategoryManager.getCategoryAt(position).setItemTwoSelected(false);
 					subCategoryManager.getCategoryAt(position).setItemThreeSelected(false);
 					
-					// Names are compared ignoring case. A name outside these nine still restyles
-					// the row and reports the sum, but it changes no score. Option one always
-					// scores 0.
-					if( subCategory.getCategoryName().equalsIgnoreCase("FACE") || subCategory.getCategoryName().equalsIgnoreCase("BREATHING")){
-						faceValueORBreathingValue = 0;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("LEGS") || subCategory.getCategoryName().equalsIgnoreCase("NEGATIVE VOCALIZATION")){
-						legsValueORNegativeVocalizationValue = 0;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("ACTIVITY") || subCategory.getCategoryName().equalsIgnoreCase("FACIAL EXPRESSION")){
-						activityValueORFacialExpressionValue = 0;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CRY") || subCategory.getCategoryName().equalsIgnoreCase("BODY LANGUAGE")){
-						cryValueOrBodyLanguageValue = 0;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CONSOLABILITY") ){
-						consolabilityValue = 0;
-					}
 					// SelectCell locates the row from the tapped view itself, so it styles the row
 					// actually on screen rather than the row held in the adapter's view fields.
 					SelectCell(v);
 					
-					// Example: FACE on option three (2), LEGS on option two (1) and nothing else
-					// tapped gives 2+1+0+0+0 = 3. With five fields of at most 2 each, the total
-					// runs from 0 to 10.
-					iUpdate.calculate(faceValueORBreathingValue + legsValueORNegativeVocalizationValue + activityValueORFacialExpressionValue + cryValueOrBodyLanguageValue + consolabilityValue);
+					// The total is rebuilt from every row's stored flags, so this choice (which
+					// scores 0) counts alongside choices made earlier or on other rows.
+					iUpdate.calculate(calculateTotal());
 				}
 			});
 
@@ -196,26 +238,10 @@
 					subCategoryManager.getCategoryAt(position).setItemOneSelected(false);
 					subCategoryManager.getCategoryAt(position).setItemTwoSelected(true);
 					subCategoryManager.getCategoryAt(position).setItemThreeSelected(false);
-					// Option two scores 1 in whichever field this row's name selects.
-					if( subCategory.getCategoryName().equalsIgnoreCase("FACE") || subCategory.getCategoryName().equalsIgnoreCase("BREATHING")){
-						faceValueORBreathingValue = 1;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("LEGS") || subCategory.getCategoryName().equalsIgnoreCase("NEGATIVE VOCALIZATION")){
-						legsValueORNegativeVocalizationValue = 1;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("ACTIVITY") || subCategory.getCategoryName().equalsIgnoreCase("FACIAL EXPRESSION")){
-						activityValueORFacialExpressionValue = 1;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CRY") || subCategory.getCategoryName().equalsIgnoreCase("BODY LANGUAGE")){
-						cryValueOrBodyLanguageValue = 1;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CONSOLABILITY") ){
-						consolabilityValue = 1;
-					}
-					
+					// Option two scores 1 in whichever slot this row's name selects.
 					SelectCell(v);
 					
-					iUpdate.calculate(faceValueORBreathingValue + legsValueORNegativeVocalizationValue + activityValueORFacialExpressionValue + cryValueOrBodyLanguageValue + consolabilityValue);
+					iUpdate.calculate(calculateTotal());
 				}
 			});
 			linearItem3.setOnClickListener(new View.OnClickListener() {
@@ -224,26 +250,10 @@
 					subCategoryManager.getCategoryAt(position).setItemOneSelected(false);
 					subCategoryManager.getCategoryAt(position).setItemTwoSelected(false);
 					subCategoryManager.getCategoryAt(position).setItemThreeSelected(true);
-					// Option three scores 2, the highest value any score field can hold.
-					if( subCategory.getCategoryName().equalsIgnoreCase("FACE") || subCategory.getCategoryName().equalsIgnoreCase("BREATHING")){
-						faceValueORBreathingValue = 2;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("LEGS") || subCategory.getCategoryName().equalsIgnoreCase("NEGATIVE VOCALIZATION")){
-						legsValueORNegativeVocalizationValue = 2;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("ACTIVITY") || subCategory.getCategoryName().equalsIgnoreCase("FACIAL EXPRESSION")){
-						activityValueORFacialExpressionValue = 2;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CRY") || subCategory.getCategoryName().equalsIgnoreCase("BODY LANGUAGE")){
-						cryValueOrBodyLanguageValue = 2;
-					}
-					else if( subCategory.getCategoryName().equalsIgnoreCase("CONSOLABILITY") ){
-						consolabilityValue = 2;
-					}
-					
+					// Option three scores 2, the highest value any slot can hold.
 					SelectCell(v);
 					
-					iUpdate.calculate(faceValueORBreathingValue + legsValueORNegativeVocalizationValue + activityValueORFacialExpressionValue + cryValueOrBodyLanguageValue + consolabilityValue);
+					iUpdate.calculate(calculateTotal());
 				}
 			});
 			// The title and the three option labels come from the category name and its three
